Nearly every server path in Constants is relative, but pages opened in a web view or handed to a share dialog need a complete address, often with query parameters. Today each screen has to join the base and escape values itself, and two entries are already complete, so a blanket join doubles the base on them. Please provide one shared way to get a complete address for any of these paths, with optional, correctly escaped query parameters, leaving complete addresses intact. The advertisement address should also follow the common base. All existing values must stay the same.

Constants holds the server base in APP_API_BASE and keeps request paths as separate strings that begin with a slash. The comment on the base says that plain concatenation joins them with a single slash. That works for one known path, but it leaves the joining to whoever needs a complete address, and the class itself declares no methods that would help.

The need is clearest at the share entries. STO_INTO_CASE_SHARE, STO_INTO_SHARE and STO_ACTIVITY_SHARE hold /pub/info, /pub/infoContent and /pub/activity under a heading that marks them as h5 pages. A web view or a share dialog cannot open a bare path, so a screen using them probably builds base, path and query by hand. Whether each one escapes its values the same way still has to be checked, and nothing here makes them do so.

The second trouble is that the entries are not uniform. OWN_GET_IMINFO is already APP_API_BASE followed by /own/im/getImInfo, and its comment warns that prefixing the base again would double it. PUB_APP_ADS is also complete, but as its own literal, so it does not follow the base if the base changes. A caller handed some constant cannot tell from its type which sort it has; it has to look at the value.

I want one static method in this class, apiUrl, taking a path and optional name and value strings. It belongs here because the base, the relative paths and the two exceptions all live here, so the rule for combining them sits next to the data it describes. The alternative the code suggests is to turn every page path into a complete constant, as OWN_GET_IMINFO does. That would change values callers already read, and any code that adds the base itself would then double it.

Take OWN_GET_IMINFO as the first example. A caller that joins APP_API_BASE with it today gets the base, then the base again, then /own/im/getImInfo, which is not a usable address. With apiUrl the value is recognised as complete because it begins with a web scheme, and it comes back unchanged. The same holds for PUB_APP_ADS, so a caller can pass either sort without knowing which it is.

For the second example, take STO_INTO_SHARE with the name id and the value a&b. Joined by hand without escaping, the query reads ?id=a&b, and the server sees an id of a and a stray b. Through apiUrl the result is the base followed by /pub/infoContent?id=a%26b. The escaping comes from the platform's Uri.encode, which works in UTF-8, so a value such as 洗车 becomes %E6%B4%97%E8%BD%A6 and a space becomes %20.

I prefer Uri.encode to the standard URLEncoder for two reasons. URLEncoder writes a space as a plus sign, which is form encoding and is not read as a space everywhere, and its common form declares a checked exception that would add noise here. The class already depends on the Android platform through Environment, so importing Uri brings in no new library.

Parameters come as alternating strings instead of a map. Most pages probably take one or two values, and a map would need building at every call while leaving the order to whichever map is chosen. The cost is that a forgotten value is not caught by the compiler. I therefore reject an odd number of strings with an IllegalArgumentException that states the count and the path, because quietly dropping the last name would produce a wrong link that is hard to trace.

A null value leaves its parameter out. That lets a screen pass something optional, such as a store the user has not picked, without branching around the call, and it avoids sending the word null to the server. An empty string is different: it is a real value, so it stays and gives id= with nothing after it. If every value is null, the address gets no question mark at all.

The path may already carry a query or a fragment, particularly if a caller passes a complete link received from the server. The first appended pair uses a question mark only when none is present; otherwise it uses an ampersand, and neither is doubled when the text already ends in one. A fragment is cut off first and put back last, so a page ending in #top with id 1 gives ?id=1#top. Appending after the fragment would hide the parameter from the server.

Two smaller cases concern the start of the path. If it lacks a leading slash I insert one, so pub/info and /pub/info give the same address. The scheme test ignores case, since HTTPS:// in capitals is just as valid in a link from outside. It looks only at the beginning of the string, so a relative path that carries another address inside its query still counts as relative and gets the base.

PUB_APP_ADS becomes APP_API_BASE followed by /pub/appAdvs. The resulting text is identical to the present literal, and because the base is a constant it remains a compile-time constant, so any caller reads the same value. What changes is that moving the base now moves this address as well. The comment beneath it, which says the value stays put when the base changes, becomes false, so I replace it with one that describes the new link. The class comment that denies having methods needs mending too.

The other constants keep their form. I know that BaseApi builds its base address from APP_API_BASE plus a slash, and subscribers use the event codes inside annotations, which demand compile-time constants; none of those definitions moves. One property is worth stating: calling a method initialises the class, unlike reading an inlined constant, so the first apiUrl call also computes BASE_FILE_PATH if nothing has done so before. That is a single cheap platform call.

Tests should pin a relative path, the same path without its slash, and both complete constants coming back untouched. They should also cover a value containing an ampersand and Chinese text, a null value beside a real one, an existing query, a fragment and an odd count. PUB_APP_ADS deserves a check that it equals the base plus its path. Because class initialisation touches Environment and the escaping uses Uri, these tests need a device or a framework that supplies working Android classes, not bare stubs.

@@ -6,16 +6,18 @@
  * Java treats as compile-time constants and copies into each class that reads them, so an edit
  * here reaches only classes recompiled against it. Two fields break that pattern: BASE_FILE_PATH
  * is computed by a method call when the class is first initialized, and IS_START_ORDER_ACTIVITY is
- * a writable flag shared across the process.
+ * a writable flag shared across the process. The one public method, apiUrl, turns a request path
+ * into a full address with optional query parameters.
  */
 package com.ralmerex.owner.global;
 
+import android.net.Uri;
 import android.os.Environment;
 
 /**
- * Holds only static fields and declares no methods, so every value is read as Constants.NAME;
- * nothing here checks that codes, keys or paths stay unique, so that has to be kept by hand when
- * adding entries.
+ * Holds static fields, read as Constants.NAME, and the static method apiUrl, which joins the
+ * request paths to the server base; nothing here checks that codes, keys or paths stay unique, so
+ * that has to be kept by hand when adding entries.
  */
 public class Constants {
     /**具体时间自定义*/
@@ -172,9 +174,11 @@
     public static final String APP_PREF = "czy_owner";
     /**
      * Has no trailing slash while every relative path below starts with one, so plain
-     * concatenation joins them with a single slash, as OWN_GET_IMINFO does. APP_PREF above repeats
-     * the czy_owner text seen in CRASH_LOG_NAME, DB_NAME and the SP file name, but none of them is
-     * built from it, so changing it renames nothing else.
+     * concatenation joins them with a single slash, as OWN_GET_IMINFO and PUB_APP_ADS do. For a
+     * path chosen at run time, or a page that takes query parameters, use apiUrl at the end of
+     * this class, which also leaves a value that is already a full URL alone. APP_PREF above
+     * repeats the czy_owner text seen in CRASH_LOG_NAME, DB_NAME and the SP file name, but none of
+     * them is built from it, so changing it renames nothing else.
      */
     public static final String APP_API_BASE = "https://api.carowner.example";
 
@@ -562,14 +566,18 @@
     public static final String OWN_CAR_FILES_RECORD = "/own/carFilesRecord";
     /**
      * Unlike its neighbours this is a full URL, APP_API_BASE followed by /own/im/getImInfo; the
-     * concatenation is done when compiled, and anything that prefixes the base again would double
-     * it.
+     * concatenation is done when compiled, and anything that prefixes the base by hand would
+     * double it. apiUrl recognises it as full and returns it as it stands.
      */
     public static final String OWN_GET_IMINFO = APP_API_BASE + "/own/im/getImInfo";
 
 
     //Pub 通用API
     //h5服务
+    /**
+     * The three share paths are relative like most others, while a web view or a share dialog
+     * needs a full address; apiUrl(STO_INTO_SHARE, "id", id) gives one, with the value escaped.
+     */
     public static final String STO_INTO_CASE_SHARE = "/pub/info";
     public static final String STO_INTO_SHARE = "/pub/infoContent";
     public static final String STO_ACTIVITY_SHARE = "/pub/activity";
@@ -625,11 +633,11 @@
     public static final String OWN_INFO_HEADLINESLIST = "/own/info/headLinesList";
 
     //广告
-    public static final String PUB_APP_ADS = "https://api.carowner.example/pub/appAdvs";
-    /**
-     * PUB_APP_ADS above is a full URL written as its own literal rather than built from
-     * APP_API_BASE, so changing the base leaves that value unchanged.
-     */
+    /**
+     * A full URL like OWN_GET_IMINFO, built from APP_API_BASE, so it follows any change of the
+     * base; apiUrl returns it as it stands.
+     */
+    public static final String PUB_APP_ADS = APP_API_BASE + "/pub/appAdvs";
     public static final String OWN_INFO_STRATEGYLIST = "/own/info/strategyList";
     public static final String OWN_USERCOLLECTINFO = "/own/userCollectInfo";
     public static final String OWN_SPECIAL_MODEL = "/own/specialModel";
@@ -720,4 +728,74 @@
      */
     public static final String OWN_ACCOUNTINFO = "/own/accountInfo";
 
+
+    //拼接完整地址
+    private static final String URL_SCHEME_HTTP = "http://";
+    private static final String URL_SCHEME_HTTPS = "https://";
+
+    /**
+     * Gives the full address for a request path, with optional query parameters. A relative path
+     * is joined to APP_API_BASE, with a slash put between them if the path lacks one; a value that
+     * is already a full URL, such as OWN_GET_IMINFO or PUB_APP_ADS, keeps its own start.
+     *
+     * Names and values are escaped here, so callers pass them raw. A parameter whose value is null
+     * is left out, while an empty value is kept as "name=". Parameters are added after any query
+     * the path already has and before its fragment.
+     *
+     * @param path   one of the paths in this class, or a full http or https URL
+     * @param params query parameters as alternating names and values
+     * @return the full address
+     * @throws IllegalArgumentException if a name is given without a value
+     */
+    public static String apiUrl(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name and value pairs, but "
+                    + params.length + " strings were given for " + path);
+        }
+
+        int fragmentStart = path.indexOf('#');
+        String address = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+
+        StringBuilder url = new StringBuilder();
+        if (!isFullUrl(address)) {
+            url.append(APP_API_BASE);
+            if (!address.startsWith("/")) {
+                url.append('/');
+            }
+        }
+        url.append(address);
+        appendParams(url, params);
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Looks only at the start of the text and ignores case, so a relative path that carries
+     * another address inside its query still counts as relative.
+     */
+    private static boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, URL_SCHEME_HTTP, 0, URL_SCHEME_HTTP.length())
+                || path.regionMatches(true, 0, URL_SCHEME_HTTPS, 0, URL_SCHEME_HTTPS.length());
+    }
+
+    /**
+     * Appends the pairs whose value is not null. The first one opens the query with a question
+     * mark unless the address has one already; no separator is added after a trailing one.
+     */
+    private static void appendParams(StringBuilder url, String[] params) {
+        for (int i = 0; i < params.length; i += 2) {
+            String value = params[i + 1];
+            if (value == null) {
+                continue;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if (last != '?' && last != '&') {
+                url.append('&');
+            }
+            url.append(Uri.encode(params[i])).append('=').append(Uri.encode(value));
+        }
+    }
+
 }
